When a key/value row saves and restores its state, only the two label texts come back. Whether each label was shown or hidden is lost. A row whose key or value had been hidden because it was empty can therefore come back showing a blank or stale label. The labels also take part in the screen's state saving under ids that every row shares, so the rows on one screen can collide there. After a configuration change or process restore, each row should look exactly as it did: the same texts and the same hidden or shown labels.

The row is a LinearLayout that inflates two FibiFontTextView labels into itself. setPair and setValueText hide a label whose text is empty by setting it GONE. setValueText does this for a null value too. Hiding leaves the label's old text in place.

PairSavedState keeps only keyText and valueText, taken from getText().toString(). onRestoreInstanceState writes those strings back with setText. A comment there says outright that each label keeps its current visibility. So the saved state holds half of what the row shows. The other half, which labels are hidden, comes from whatever state the views are in when restore runs.

On a recreated view that state is the freshly inflated layout, where both labels are visible. Take setPair("", "100"). The key label goes GONE and its text stays whatever initView put there from the XML attribute at index 3, which is an empty string if the attribute is unset. The saved state holds keyText "" and valueText "100". Suppose nothing calls setPair again before the restore. The restored row then shows an empty key label sized at the key's text size above "100", where it used to show only "100".

The value label behaves the same way. Suppose setValueText("ABC") is followed by setValueText(null). The label is GONE but still holds "ABC". The saved valueText is "ABC". If the restored row's label is visible at that moment, "ABC" appears again even though the row had hidden it on purpose.

Fragments that build rows with setPair probably call it again when their views are created. That hides the symptom for them only by chance of ordering. The saved state itself is still incomplete.

My fix is to carry the visibility of each label in PairSavedState next to its text. The constructor that takes the view records keyView.getVisibility() and valueView.getVisibility(). writeToParcel writes them as two ints after the two strings. The Parcel constructor reads them back in that same order, which its comment has to say now because it currently speaks only of key then value.

Restore then applies text and visibility together through one small static helper, so the key and value paths cannot drift apart. The parcel layout is only ever read back by this same class, through PairKeyAndValueItemViewCreator calling the Parcel constructor, so there is no outside reader to keep compatible.

I also considered a different route: remember the raw key and value passed to setPair and replay setPair on restore. That would run the key through the colon handling a second time. It would also do nothing for rows whose text came only from XML, and it would tie restore to a method that hides labels by rule rather than by recorded fact. Recording what the labels actually showed is simpler and exact.

Clearing the text when a label is hidden would also shrink the stale-text case. But setValueText's comment promises the previous text stays, and callers may lean on that. Visibility has to be saved either way.

The helper applies a visibility only if it is VISIBLE, INVISIBLE or GONE. Any other int leaves the label as it is. That is cheap insurance against a malformed value; setVisibility masks its argument, so a stray value would not fail loudly. Text is applied as before. A null string from readString is accepted by setText, so nothing changes there. The comment in onRestoreInstanceState has to change, because it would become false.

The second half of the problem is the children's own state. Every row inflates pair_key_and_value_item_view, so on a screen with many rows every key label has the id keyItemTextView and every value label has the id valueItemTextView. If those labels save anything into the shared container, for example because freezesText is set or a selection exists, later rows overwrite earlier ones under the same key. A row can then receive another row's label state.

Once the row saves both labels itself, the children's entries are redundant and can only do harm. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row's own onSaveInstanceState still runs and the labels are skipped. This needs an import of android.util.SparseArray, placed between AttributeSet and TypedValue to keep the import order.

The file's header comment says the state holds both label texts. It should now mention visibilities and explain why the labels do not save themselves.

A few things stay as they are. Rows created in code, as the signatures details layout does with new PairKeyAndValueItemView(getContext()), probably have no id, so they save nothing, before and after. Restoring a state that is not a PairSavedState still goes straight to the superclass. Nothing in setPair or setValueText changes, so callers see the same texts and visibilities while the screen is live.

With the new lines, the first example restores to keyText "" with key GONE and valueText "100" with value VISIBLE, which matches what was on screen. The second restores "ABC" to a GONE value label, so the text stays hidden.

A test should do three things. First, build a row, call setPair("", "100"), take onSaveInstanceState, and restore it into a fresh row. It should assert the key label is GONE and the value label is VISIBLE with "100". Second, it should round-trip a PairSavedState through a Parcel and check that all four fields come back in order. Third, it should place two rows with different pairs in one parent, save and restore the parent's hierarchy, and confirm that each row gets back its own texts.

@@ -2,7 +2,8 @@
  * Builds a compound row that inflates a key label and a value label into itself and styles both
  * from XML attributes at construction. Its setters hide a label whose text is empty. Every
  * constructor runs initView, so keyView and valueView are set before any other method is called.
- * Both label texts are saved as strings in a PairSavedState and written back on restore.
+ * Both label texts and visibilities are saved in a PairSavedState and written back on restore.
+ * The labels do not save any state of their own, because every row inflates them with the same ids.
  */
 package com.evnenix.ui.views;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,28 +123,39 @@
 
         public String keyText;
         public String valueText;
+        /**
+         * Visibility of each label when the state was saved: VISIBLE, INVISIBLE or GONE.
+         */
+        public int keyVisibility;
+        public int valueVisibility;
 
         public PairSavedState(PairKeyAndValueItemView pairView, Parcelable state)
         {
             super(state);
-            // Captures the current label text, including the text of a hidden label.
+            // Captures the current label text, including the text of a hidden label, and whether
+            // each label is shown, so a hidden label stays hidden after restore.
             this.keyText = pairView.keyView.getText()
                     .toString();
             this.valueText = pairView.valueView.getText()
                     .toString();
+            this.keyVisibility = pairView.keyView.getVisibility();
+            this.valueVisibility = pairView.valueView.getVisibility();
         }
 
         public static final Creator<PairSavedState> CREATOR
                 = new PairKeyAndValueItemViewCreator();
 
         /**
-         * Reads the two strings in the order writeToParcel writes them: key first, then value.
+         * Reads the fields in the order writeToParcel writes them: key text, value text, key
+         * visibility, then value visibility.
          */
         public PairSavedState(Parcel in)
         {
             super(in);
             keyText = in.readString();
             valueText = in.readString();
+            keyVisibility = in.readInt();
+            valueVisibility = in.readInt();
         }
 
         @Override
@@ -157,7 +170,26 @@
             super.writeToParcel(out, flags);
             out.writeString(keyText);
             out.writeString(valueText);
-        }
+            out.writeInt(keyVisibility);
+            out.writeInt(valueVisibility);
+        }
+    }
+
+    /**
+     * Every row inflates its labels with the same ids, so letting them save themselves would make
+     * the rows of one screen overwrite each other's entries. The row saves both labels itself in
+     * PairSavedState, so only the row's own state is frozen and thawed.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -176,8 +208,20 @@
         }
         PairSavedState savedState = (PairSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Only the texts are restored; each label keeps its current visibility.
-        keyView.setText(savedState.keyText);
-        valueView.setText(savedState.valueText);
+        // Texts and visibilities are restored together, so each label looks as it did when saved.
+        applyLabelState(keyView, savedState.keyText, savedState.keyVisibility);
+        applyLabelState(valueView, savedState.valueText, savedState.valueVisibility);
+    }
+
+    /**
+     * Writes back a saved label. A visibility other than VISIBLE, INVISIBLE or GONE leaves the
+     * label's current visibility untouched.
+     */
+    private static void applyLabelState(FibiFontTextView label, String text, int visibility)
+    {
+        label.setText(text);
+        if (visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE) {
+            label.setVisibility(visibility);
+        }
     }
 }
